The endpoint constants are inconsistent about query strings. Some end with nothing, `GrouponDetail` and `CommentData` end in '?', and `MainComment` already carries `flag=1`. Every caller that sends parameters has to know which form a URL uses and glue on '?', '&' or nothing by hand. Callers must also remember to encode values themselves.

One mistake produces a URL like `...action?flag=1?page=2`, which the server misreads. I want a single supported way to attach parameters to any of these endpoints that picks the right separator and encodes keys and values. The URLs themselves must stay exactly as they are.

Today the class is only a set of compile-time string constants, each formed by appending an action path to `apiServer`. The class header already says what the trouble is. Some entries carry a query string or end in '?', and that decides whether callers append parameters with '&' or directly. `GrouponDetail` and `CommentData` end in '?'. `MainComment` ends in `?flag=1`. Everything else, such as `ShopDetail` or `Groupon`, has no query at all, except `HomeAd`, which already carries `?mk=mobile`. The knowledge of which is which lives only in comments, so every call site repeats the decision.

The fix I want is a public static helper in the same class. It takes one of these URLs and a run of alternating keys and values, and returns the URL with a correctly joined, encoded query. I call it `withParams`. It lives here rather than in each caller because the class is the one place that knows how these URLs are shaped. Putting the rule next to the constants keeps the two from drifting apart.

The code suggests another route: normalise the constants so that none carries a '?' and move `flag=1` out of `MainComment`. I reject that because the values are compile-time constants inlined into callers. Changing them silently alters every existing call site that appends '&page=...' to `MainComment` or 'id=...' to `GrouponDetail`, and those callers would build broken URLs. Leaving every constant untouched and adding the helper beside them keeps today's callers working exactly as before. New code gets a safe path.

The separator rule comes from the URL itself. With no '?' in it, the helper starts with '?'. If the URL ends in '?' or '&', it appends nothing, since the query is open for the next pair. Otherwise a query already exists, so it appends '&'. Later pairs always join with '&'. The decision is made once, before the loop, by a small private `separatorFor`.

Encoding goes through `java.net.URLEncoder.encode(s, "UTF-8")`, which needs two new imports: `URLEncoder` and `UnsupportedEncodingException`. I use the two-argument string overload because it exists on every Java version this code may target. Its checked exception cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than burden callers with a checked exception. This is form encoding, so a space becomes '+', which is what servlet-style query parsing expects. Keys are encoded too, though the ones in use are plain words.

There are several edge cases. If no pairs are passed, or the array is null, the URL comes back unchanged, so the helper is safe to call unconditionally. An odd number of arguments is a programming error and throws `IllegalArgumentException` rather than silently dropping the last key. A null or empty key also throws, since `=value` is never meant. A null value becomes an empty string, giving `key=`, which servers commonly treat as an empty parameter. Passing a URL that already ends in '&' works because of the separator rule.

Here are two examples. `withParams(MainComment, "page", "2")` today would have to be written by hand as `MainComment + "&page=2"`. The helper yields the same `https://www.shop-api.example/shop!loadComment.action?flag=1&page=2`, with no chance of a second '?'. `withParams(GrouponDetail, "id", "15", "name", "a b")` yields `https://www.shop-api.example/products!getGoodsById.action?id=15&name=a+b`. There the '?' is not repeated and the space is encoded. `withParams(ShopDetail, "id", "7")` gets a fresh `?id=7`.

The comments have to follow the change. The class header still describes the inconsistent shapes, but it should now point to the helper as the way to append parameters. The per-constant notes on `GrouponDetail` and `MainComment` tell callers how to join parameters by hand. They stay true for existing code, but they should mention that the helper handles it. None of the constants, their names or their values change, so nothing that inlines them is affected.

A test should pin down the three separator cases: a bare URL, one ending in '?', and one holding `flag=1`. It should also cover '&' between later pairs, encoding of spaces and non-ASCII text, the unchanged return for no pairs, and the exceptions for an odd count and an empty key. A null value producing `key=` belongs in the test as well.

@@ -3,9 +3,13 @@
  * is a static final String formed from constants, so they are compile-time constants inlined into
  * the classes that use them, and changing apiServer requires recompiling those callers. Some
  * entries already carry a query string or end in '?', which decides whether callers append
- * parameters with '&' or directly.
+ * parameters with '&' or directly. withParams makes that choice from the URL itself, so callers
+ * can attach encoded parameters to any entry without knowing its shape.
  */
 package com.sybenex.setting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DataUrl {
 
@@ -30,7 +34,7 @@
     public static final String Groupon = apiServer + "products!loadGoods.action";
 
     /**
-     * Ends in '?', so callers append 'key=value' pairs directly.
+     * Ends in '?', so callers append 'key=value' pairs directly, or use withParams.
      */
     public static final String GrouponDetail = apiServer
             + "products!getGoodsById.action?";
@@ -52,7 +56,7 @@
     public static final String COMENT_REPLY = apiServer + "comment!saveComment.action";
 
     /**
-     * Already holds flag=1, so further parameters need a leading '&'.
+     * Already holds flag=1, so further parameters need a leading '&', which withParams adds.
      */
     public static final String MainComment = apiServer + "shop!loadComment.action?flag=1";
 
@@ -77,4 +81,53 @@
     public static final String CommentData = apiServer
             + "comment!operaComment.action?";
 
+    /**
+     * Appends query parameters, given as alternating keys and values, to one of the URLs above.
+     * The first separator is taken from the URL: '?' when it has no query yet, nothing when it
+     * already ends in '?' or '&', and '&' otherwise. Keys and values are encoded as UTF-8 form
+     * data; a null value is sent as an empty string. With no pairs the URL is returned unchanged.
+     */
+    public static String withParams(String url, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(separatorFor(url));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("empty key at position " + i);
+            }
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(key)).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
